While a sync runs on Android 8.0 and later, the service shows a foreground notification, but tapping it does nothing. Someone who notices it and wants to see what is happening has to find the app in the launcher. Tapping the notification should open the app the service runs in, or bring it back as the user left it if it is already open. The notification should stay up after the tap, since the service is still running. An app with no launcher screen should keep the present notification, which ignores taps.

The notification the service posts has a small icon, a title, a text and the auto-cancel flag, and is then handed to startForeground. No content intent is set anywhere in that builder chain. Without one, Android has nothing to run when the user taps the entry, so the tap is simply ignored. The entry is the only thing the user sees of this service, and it leads nowhere.

The setAutoCancel(true) call suggests that someone had a tap in mind, because auto-cancel only means something when a tap is handled. Once the notification can be tapped, that flag states the wrong wish: this entry stands for a running service and should go away when the service stops, not when the user looks at it. As far as I know, the platform refuses to auto-cancel a foreground service notification anyway, so true would probably do no harm. I still prefer to pass false, so that the code says what is meant and does not lean on that rule.

For the target I need the app's entry screen. This class sits in an sdk package, so I do not want it to name an activity class: that would tie it to one host application. PackageManager already answers the question through getLaunchIntentForPackage, and getPackageName gives the package the service runs in. That keeps the service independent of any screen and needs no new resource or manifest entry.

The lookup returns null when the package has no launcher activity. In that case createOpenAppIntent returns null too, and setContentIntent accepts null as meaning no tap action. Such a host therefore ends up with the same inert notification as today, and the builder chain needs no branch of its own. Throwing or skipping the notification would be worse, since the service still has to call startForeground.

The less obvious part is an app that is already open. The intent from getLaunchIntentForPackage carries the package name as well as the component, while the one a home screen sends normally carries only the component. Android compares the two when deciding whether a task was started by the same intent, and the package counts in that comparison. If they differ, a second copy of the entry screen can land on top of whatever the user was doing. I clear the package and set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a home screen does, so that the existing task comes forward. The component stays set, so the intent remains explicit.

The PendingIntent is created with FLAG_IMMUTABLE, because nobody needs to fill anything in and newer target versions demand that mutability be stated. That flag arrived in API 23, and the helper is called only from inside the existing check for Build.VERSION_CODES.O, so no older device reaches it. FLAG_UPDATE_CURRENT covers a service that is created again: the system hands back the same pending intent, refreshed. I give it its own request code, so that a host app which builds a pending intent around the same launch intent, most likely with code 0, does not end up sharing this one.

Take a host whose package is com.example.host and whose launcher activity is MainActivity. Under the present lines the content intent of the posted notification is null, and a tap has no effect. Under the new lines it is a pending activity intent with component com.example.host/.MainActivity and no package, and a tap starts that activity or brings its task forward. If the same host declares no launcher activity, the lookup gives null, the content intent is null, and the result of a tap is what it is now.

I considered starting the activity from the service through a broadcast or a service intent instead, but that adds a hop for nothing and newer Android versions restrict such indirect starts from a notification. I also considered a separate action button labelled to open the app. It would need a new text resource, and tapping the body of a notification is what people try first.

Little else has to move. The notification id, title, text and icon are as before, so the entry looks the same. The comment at the top of the file describes the notification, so it should mention the tap, and startForegroundNotification deserves a short description now that its notification does something. Nothing changes before API 26, where no notification is posted.

A test on API 26 or later should create the service and read the posted notification. With a launcher activity registered, contentIntent should be non-null, resolve to that activity and carry no package, and FLAG_AUTO_CANCEL should be absent from the notification's flags. With none registered, contentIntent should be null and the notification should still be posted. The return to an already open task depends on the system itself, so I would check that by hand on a device: open a deeper screen, tap the entry, and see that the same screen comes back.

@@ -1,6 +1,7 @@
 /*
  * Runs a sync adapter inside an Android service and, on Android 8.0 (API 26) and later, keeps the
- * service in the foreground behind a low-priority notification. onCreate posts the notification
+ * service in the foreground behind a low-priority notification. Tapping that notification opens the
+ * application the service runs in, if it has a launcher activity. onCreate posts the notification
  * first, then creates one WorkoutSyncAdapter the first time it runs and keeps it in a static field
  * shared by every instance of the service. onBind hands out that adapter's binder, and onDestroy
  * removes the notification. The static adapter stays in place when the service is destroyed, so a
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,11 @@
      * removes the notification posted under this id.
      */
     private static final int NOTIFICATION_ID = 1543748165;
+    /**
+     * Request code of the pending intent behind the notification. A value of its own keeps it apart
+     * from any pending intent the host application creates for the same launcher activity.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 1543748166;
 
     /**
      * Android instantiates the service through this public no-argument constructor; all setup
@@ -53,6 +60,11 @@
         }
     }
 
+    /**
+     * Posts the notification and enters the foreground state. A tap on the notification opens the
+     * application; the notification itself stays until the service leaves the foreground. Nothing
+     * is posted before API 26.
+     */
     private void startForegroundNotification() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,10 +83,37 @@
                     .setSmallIcon(Icon.createWithResource(this, Drawables.ic_sync_icon))
                     .setContentTitle(getString(Strings.sync_service_title))
                     .setContentText(getString(Strings.sync_service_message))
-                    .setAutoCancel(true)
+                    // Null when the application has no launcher activity; a tap then does nothing.
+                    .setContentIntent(createOpenAppIntent())
+                    // The service is still running after a tap, so the notification must stay.
+                    .setAutoCancel(false)
                     .build();
             startForeground(NOTIFICATION_ID,notification);
         }
+    }
+
+    /**
+     * Creates the intent that a tap on the notification fires. It opens the launcher activity of
+     * the application this service runs in, so no activity class has to be named here. Called only
+     * on API 26 and later, where FLAG_IMMUTABLE is always available.
+     *
+     * @return the pending intent, or null if the application has no launcher activity
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if ( launchIntent == null )
+            return null;
+
+        // Make the intent look like the one a home screen sends. With the package left in, Android
+        // treats it as a different intent and may put a second copy of the launcher activity on
+        // top of a task that is already open, instead of bringing that task forward. The component
+        // is still set, so the intent stays explicit.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
